The product carousel slot accepts five display options (auto scroll, gesture scrolling, title visibility, left/right arrows and top border), but their setters do nothing. Whatever a caller passes is thrown away, and nothing can read the option back. A screen that turns auto scroll off or hides the title keeps the carousel's behaviour unchanged, and no error tells anyone why. These options should be kept like the interval, padding and title already are, with sensible defaults, and each should be readable back. The class description should list them as well.

The class is a FrameLayout that works as a holder for carousel settings. Most of them are handled the same way. TOP_PADDING, SCROLL_TIME_INTERVAL, CAROUSEL_TITLE, parentId, the entry list and the FragmentManager each have a field with a default where one makes sense, a setter that assigns it and a getter that returns it. Five setters break this pattern: setAUTO_SCROLL, setENABLE_GESTURE_SCROLLING, setIS_CAROUSEL_TITLE_VISIBLE, setSHOW_LEFT_RIGHT_ARROWS and setSHOW_TOP_BORDER. Each takes a boolean, and each has an empty body with a blank line and a closing brace. There is no field behind any of them and no getter.

That is the bug. A caller configuring the slot cannot tell these calls from the working ones. setSCROLL_TIME_INTERVAL(2000) stores 2000, and getSCROLL_TIME_INTERVAL() then returns 2000. setAUTO_SCROLL(false) stores nothing, and no method can tell whether auto scrolling was ever switched off. The same goes for hiding the title. Whatever code later builds the carousel from this holder probably reads the settings through the getters, so it cannot react to these five options at all. The slot looks configurable but quietly ignores part of its configuration.

My fix is to make the five options behave like their neighbours. Each gets a private boolean field named exactly like the setter parameter, in the same upper-case style as TOP_PADDING and SCROLL_TIME_INTERVAL. Each setter assigns it with this., and each gets a getter. For the getters I use the get prefix, as in getAUTO_SCROLL and getIS_CAROUSEL_TITLE_VISIBLE. That fits getSCROLL_TIME_INTERVAL and getTOP_PADDING better than an is prefix would, and it avoids an awkward isIS_ name. The setter names and signatures stay as they are, so every existing call still compiles and now has an effect.

I considered two other routes. One is removing the setters, but callers elsewhere may already use them, and the fields they describe are clearly meant to exist. The other is reading the flags in applyAttributes from XML. That would need styleable attribute definitions that this class does not reference today, and it would not fix the programmatic setters, which are where values are thrown away now. Filling in applyAttributes is a separate piece of work. This change only makes the existing API keep what it receives.

Defaults need thought, because before the change there was no stored value at all. SCROLL_TIME_INTERVAL defaults to 4000, which only makes sense if the carousel scrolls by itself, so AUTO_SCROLL defaults to true. CAROUSEL_TITLE defaults to "Featured Products", which suggests the title is meant to show, so IS_CAROUSEL_TITLE_VISIBLE defaults to true. Letting users swipe through a carousel is the usual expectation, so ENABLE_GESTURE_SCROLLING is true as well. SHOW_LEFT_RIGHT_ARROWS and SHOW_TOP_BORDER are extra decorations a screen would ask for on purpose, so both default to false. These choices are inferences from the existing defaults. I document them in the field comment so nobody has to guess.

Two examples show the difference. A fresh instance followed by setIS_CAROUSEL_TITLE_VISIBLE(false) currently ends in the same state as a fresh instance, with nothing recorded. With the fix, getIS_CAROUSEL_TITLE_VISIBLE() returns false. A fresh instance with no calls at all now reports true for getAUTO_SCROLL() and false for getSHOW_TOP_BORDER(). Before, those questions could not be asked at all.

The setters do no validation, which matches the note that no setter checks ranges. A boolean has no invalid values anyway, so there is nothing to clamp. I leave the setters as plain assignments. They also do not call invalidate or requestLayout. This class never draws anything from its settings itself, and the other setters do not trigger a redraw either. Adding that only here would be inconsistent.

The class comment at the top lists what the holder keeps: a list, a parent id, a FragmentManager, a top padding, a scroll interval and a title. After this change that list is incomplete, so I extend it to name the five display flags. The sentence saying each stored value has a plain getter and setter stays true once the getters exist. The rest of the comment, about edit-mode attribute handling and unchecked setters, is unaffected.

Nothing else in the file has to move. The field block after CAROUSEL_TITLE is the natural place for the new booleans, next to the other upper-case settings. Each getter goes directly after its setter, so the pairs are easy to find. Two pairs of the empty setters sit next to each other, and I handle each pair together. The package declaration, the constructor and the FragmentManager accessors are left alone.

A test should check the defaults on a freshly built instance: true for auto scroll, gesture scrolling and title visibility, and false for arrows and top border. It should also check that each setter round-trips both true and false through its getter. It is worth constructing the view with a null AttributeSet outside edit mode too, to confirm that applyAttributes still does not disturb these defaults.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds the settings for a product carousel slot: a list of carousel entries, a
- * parent id, a FragmentManager, a top padding, a scroll interval and a title. Each stored value
- * has a plain getter and setter. Attribute handling is skipped in the layout editor preview. No
+ * parent id, a FragmentManager, a top padding, a scroll interval, a title and five display flags
+ * (auto scroll, gesture scrolling, title visibility, left/right arrows and top border). Each stored
+ * value has a plain getter and setter. Attribute handling is skipped in the layout editor preview. No
  * setter checks ranges or copies the list it is given.
  */
 package com.dormedor.corporate.view.fragment.mpos.Slots.productCarousel;
@@ -35,6 +36,15 @@
      */
     private int SCROLL_TIME_INTERVAL=4000;
     private String CAROUSEL_TITLE="Featured Products";
+    /**
+     * Display flags. Auto scroll, gesture scrolling and the title are on by default; the
+     * left/right arrows and the top border are off until a caller asks for them.
+     */
+    private boolean AUTO_SCROLL=true;
+    private boolean ENABLE_GESTURE_SCROLLING=true;
+    private boolean IS_CAROUSEL_TITLE_VISIBLE=true;
+    private boolean SHOW_LEFT_RIGHT_ARROWS=false;
+    private boolean SHOW_TOP_BORDER=false;
 
 
     public CustomProductCarousel(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,7 +84,11 @@
     }
 
     public void setAUTO_SCROLL(boolean AUTO_SCROLL) {
+        this.AUTO_SCROLL = AUTO_SCROLL;
+    }
 
+    public boolean getAUTO_SCROLL() {
+        return AUTO_SCROLL;
     }
 
     public void setCAROUSEL_TITLE(String CAROUSEL_TITLE) {
@@ -86,11 +100,19 @@
     }
 
     public void setENABLE_GESTURE_SCROLLING(boolean ENABLE_GESTURE_SCROLLING) {
+        this.ENABLE_GESTURE_SCROLLING = ENABLE_GESTURE_SCROLLING;
+    }
 
+    public boolean getENABLE_GESTURE_SCROLLING() {
+        return ENABLE_GESTURE_SCROLLING;
     }
 
     public void setIS_CAROUSEL_TITLE_VISIBLE(boolean IS_CAROUSEL_TITLE_VISIBLE) {
+        this.IS_CAROUSEL_TITLE_VISIBLE = IS_CAROUSEL_TITLE_VISIBLE;
+    }
 
+    public boolean getIS_CAROUSEL_TITLE_VISIBLE() {
+        return IS_CAROUSEL_TITLE_VISIBLE;
     }
 
     public void setParentId(int parentId) {
@@ -102,11 +124,19 @@
     }
 
     public void setSHOW_LEFT_RIGHT_ARROWS(boolean SHOW_LEFT_RIGHT_ARROWS) {
+        this.SHOW_LEFT_RIGHT_ARROWS = SHOW_LEFT_RIGHT_ARROWS;
+    }
 
+    public boolean getSHOW_LEFT_RIGHT_ARROWS() {
+        return SHOW_LEFT_RIGHT_ARROWS;
     }
 
     public void setSHOW_TOP_BORDER(boolean SHOW_TOP_BORDER) {
+        this.SHOW_TOP_BORDER = SHOW_TOP_BORDER;
+    }
 
+    public boolean getSHOW_TOP_BORDER() {
+        return SHOW_TOP_BORDER;
     }
 
     public void setTOP_PADDING(int TOP_PADDING) {
